The upgrade log goes to the wrong place, or is not written at all, when the log directory or the file name contains a percent sign. A folder such as 50%used is not used as written, although the reported log file name still shows it, so an operator is sent to a file that is not there. Every way of starting a log, including continuing an existing one, should treat directory and name literally and write to the path it reports. Sequences such as %t or %h in a directory will then no longer expand. Paths without a percent sign must behave as today.

All three ways of starting a log do the same thing at the end: they build a path by joining a directory, File.separator and a file name, store it in logFileName, and hand that same string to the FileHandler constructor. The code treats the string as a plain path both times. FileHandler does not. Its first argument is a pattern, and a percent sign in it begins a placeholder: %t for the temporary directory, %h for the user's home, %g for a generation number, %u for a unique number, and %% for a single percent sign.

So one string has two meanings. getLogFileName returns it as written, while the handler expands it before opening anything. As long as no percent sign appears the two agree, which is why the weakness is easy to overlook. Once one appears, the reported location and the real one can differ, and nothing in these lines compares them.

Take a directory of /data/50%used and a prefix of OIMUpgrade_combined. logFileName becomes /data/50%used/OIMUpgrade_combined followed by the timestamp and .log. The handler reads %u as the unique number, which starts at 0, and so aims at /data/500sed instead. That directory most likely does not exist, so the constructor throws an IOException, addHandler is never reached and the logger has no file behind it. If the directory happens to exist, the records land there without any warning. With the new lines the handler is given /data/50%%used and the same remainder, reads %% as one percent sign, and opens the file under /data/50%used, which is exactly what logFileName holds.

A directory of /srv/a%%b shows the quieter form. Today the pair collapses, so the handler works in /srv/a%b while the reported name says /srv/a%%b. After the change each of the two signs is doubled, the handler sees four, and these reduce to the two that were typed. An ordinary directory such as /srv/logs contains nothing to double, so the handler receives the same string as now.

The continuing case is the clearest sign that a literal path is what is meant. apendLastModifiedFile lists the directory through java.io.File, which gives percent signs no special meaning, and then opens choise.getName() in that same directory through the handler, which does. It can therefore find an earlier log in one folder and then try to open a file in another. The append flag is passed through unchanged, so continuing the log or starting it over still depends on the caller's value, only now it applies to the file that was actually chosen.

This matters beyond the class because OIMONEHOPUpgrade prints the value of getLogFileName as the place where the log can be found, and also stores it in a parameter map under logFileLocation. A wrong value there sends a person, and perhaps a later step, to a path with nothing in it.

I want the doubling in a single place. The three paths each repeat the same sequence of creating the handler, setting its level to ALL, setting a SimpleFormatter and adding it to the logger. Fixing each constructor call on its own would work, but it leaves three copies of a rule that is easy to forget, and forgetting it is the fault being repaired. A private method that takes the literal path and the append flag can store the name, open the handler and attach it, so the plain path and the pattern derived from it sit side by side.

The other direction would be to keep the pattern as it is and report the expanded name instead. FileHandler offers no public method that returns the file it opened, so I would have to reproduce its expansion rules here, and the log would still not be in the folder that was asked for. Rejecting percent signs outright is no better, since they are legal in directory names on common platforms. Doubling the sign is the escape the library itself documents.

The cost is that a caller who deliberately passes %h or %t as a directory no longer gets an expansion. I accept that, because such a caller already receives an unexpanded name from getLogFileName, and the directory listing in the continuing case never expanded it either. The class comment should say that directory and prefix are taken literally, so nobody has to infer it.

I keep the order of events inside the shared method. logFileName is assigned before the handler is constructed, as it is today, so a failed open still leaves the intended path available to the caller. The method declares IOException and lets it pass, so the existing try blocks keep dealing with failures; the SecurityException branch visibly prints the stack trace, and the IOException one probably does the same. A short comment on the getter records that a returned name does not prove the file was opened.

One difference between name and file remains outside this change. When another open handler already holds the same file, FileHandler adds a number to the end of the name, and logFileName does not show it. That comes from locking and not from reading the path as a pattern, and settling it would mean deciding when an earlier handler may be closed while somebody still logs through it. I leave that behaviour alone.

A test should create a temporary directory whose name contains %u, start a log there with a prefix, write one record and check that the file named by getLogFileName exists and holds it. The same check belongs to the default name and to continuing an existing log, with append true keeping the old text and append false dropping it. A name with a doubled percent sign guards against escaping only the known placeholders, and a directory without any percent sign confirms that the ordinary case is untouched.

@@ -2,7 +2,9 @@
  * Builds a java.util.logging logger that records every level as plain text into one file in a
  * given directory. The file is either a new timestamped file or the newest existing OIMUpgrade
  * log. Each constructor picks one setup path, and every path replaces the static logger, so the
- * latest construction decides what getLogger returns for every instance.
+ * latest construction decides what getLogger returns for every instance. The directory and the
+ * prefix are taken literally: a percent sign in them is part of the path, not a FileHandler
+ * placeholder.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -37,6 +39,10 @@
 	}
 	
 
+	/**
+	 * Returns the path of the log file exactly as it was put together from directory and name. It is
+	 * set before the file is opened, so it is returned even when opening the file fails.
+	 */
 	public String getLogFileName() {
 		return logFileName;
 	}
@@ -70,19 +76,10 @@
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssZ");
 
-			SimpleFormatter sf = new SimpleFormatter();
 			// The name is the prefix, then a two-digit year, month, day, hour, minute and second,
 			// then a zone offset such as +0530, then .log.
-			logFileName = logDir + File.separator + prefix  + sdf.format(cal.getTime())
-					+ ".log";
-
-			logFile = new FileHandler(logFileName, true);
-
-			logFile.setLevel(Level.ALL);
-
-			logFile.setFormatter(sf);
-
-			logger.addHandler(logFile);
+			openLogFile(logDir + File.separator + prefix  + sdf.format(cal.getTime())
+					+ ".log", true);
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -107,17 +104,8 @@
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssZ");
 
-			SimpleFormatter sf = new SimpleFormatter();
-			logFileName = logDir + File.separator + "OIMUpgrade"  + sdf.format(cal.getTime())
-					+ ".log";
-
-			logFile = new FileHandler(logFileName, true);
-
-			logFile.setLevel(Level.ALL);
-			//Setting the log file format as  text
-			logFile.setFormatter(sf);
-
-			logger.addHandler(logFile);
+			openLogFile(logDir + File.separator + "OIMUpgrade"  + sdf.format(cal.getTime())
+					+ ".log", true);
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -127,6 +115,34 @@
 
 	}
 	
+	/**
+	 * Opens a log file at the given literal path and attaches it to the current logger, recording
+	 * every level as plain text.
+	 */
+	private void openLogFile(String fileName, boolean append) throws IOException {
+
+		logFileName = fileName;
+
+		logFile = new FileHandler(toPattern(fileName), append);
+
+		logFile.setLevel(Level.ALL);
+		//Setting the log file format as  text
+		logFile.setFormatter(new SimpleFormatter());
+
+		logger.addHandler(logFile);
+
+	}
+
+	/**
+	 * FileHandler reads its argument as a pattern in which a percent sign starts a placeholder (%t is
+	 * the temporary directory, %h the home directory, %g a generation number, %u a unique number) and
+	 * a doubled percent sign stands for a single one. Doubling every percent sign gives a pattern
+	 * that names the path as it is written.
+	 */
+	private static String toPattern(String path) {
+		return path.replace("%", "%%");
+	}
+
 	public void apendLastModifiedFile(String dir, boolean append) {
 
 		File fl = new File(dir);
@@ -162,18 +178,9 @@
 
 		try {
 						
-			SimpleFormatter sf = new SimpleFormatter();
-			logFileName = dir + File.separator +  choise.getName();
-
 			// If append is true, records are added to the chosen log; if false, the file is
 			// truncated and starts over.
-			logFile = new FileHandler(logFileName, append);
-
-			logFile.setLevel(Level.ALL);
-			//Setting the log file format as  text
-			logFile.setFormatter(sf);
-
-			logger.addHandler(logFile);
+			openLogFile(dir + File.separator +  choise.getName(), append);
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
